Forgetting a product's learned pictures currently means deleting them one image id at a time, and the recognizer commits after every single image. Please let callers remove everything stored for one barcode in a single call: its rows, its picture files and its recognizer entries, with only one recognizer commit. The caller should learn how many images were removed. Deleting by image id must keep working as it does.

The only removal here that keeps all three places in step is deleteByImageId. It deletes the row, deletes the picture file under AiImageManager.modelPicturePath if it exists, then calls deleteId and applyChanges when the current recognizer is a FreshAiRecognizer. It works on one image id. The program otherwise thinks in barcodes as well: AiRegisterManager already asks for picture details with "barcode=?". A caller that wants to drop a whole product has to collect the ids and loop, and each pass commits the recognizer again.

I want a deleteByBarcode beside it. The simplest version would loop over deleteByImageId, but that keeps the repeated applyChanges, which is the part worth avoiding; how costly a commit is I can't tell from here, but one per product is clearly enough. Going through deleteByCondition with a barcode filter is no better, since it probably clears only the table and would leave files and recognizer entries behind. So the new method reads the matching images first through queryCloudImages, because the ids are needed for the files and the recognizer once the rows are gone. It then deletes the rows with one statement, walks the ids, and commits once at the end. It is synchronized like deleteByImageId, so the two cannot interleave on the same instance.

The file removal is identical in both paths, so I move it into a private deletePicture that both call. It keeps the exists check and the success log, and deleteByImageId still runs its steps in the same order. The recognizer check uses instanceof alone in the new method, which already rejects null.

Take barcode "6901" with images a, b and c, where the file for b is absent, and a FreshAiRecognizer in place. Today that takes three deleteByImageId calls, giving three deleteId calls and three applyChanges calls. With the new method it is one call: three rows go, the files for a and c go, b's file is skipped, deleteId runs three times, applyChanges runs once, and the result is 3. For a barcode with no rows the method returns 0 before touching the table, files or recognizer. That differs from deleteByImageId, which still commits for an unknown id, and I leave that as it is. With another kind of recognizer, or none, rows and files still go and the count is unchanged.

Tests should pin the count, that another barcode's rows and files survive, that a missing file does not stop the rest, and that applyChanges happens exactly once for several images and not at all for an unknown barcode. One thing to check before a screen uses this: AiImageSync starts from getLastQueryTime, which probably comes from the newest remaining row, so removing the newest product may make the next sync fetch it again. Deleting by image id should already have the same effect, so I don't try to solve it here.

@@ -124,16 +124,45 @@
      */
     public synchronized void deleteByImageId(String imageId) {
         database.delete("aiImagesCloud", "imageId=?", new String[]{imageId});
-        File delete = new File(AiImageManager.modelPicturePath + File.separator + imageId);
-        if (delete.exists()) {
-            delete.delete();
-            Logger2.debug("jcs---->删除图片成功 " + imageId);
-        }
+        deletePicture(imageId);
         AiRecognitionManager instance = AiRecognitionManager.INSTANCE;
         if (instance.getRecognizer() != null && instance.getRecognizer() instanceof FreshAiRecognizer) {
             FreshAiRecognizer recognition = (FreshAiRecognizer) instance.getRecognizer();
             recognition.deleteId(imageId);
             recognition.applyChanges();
+        }
+    }
+
+    /**
+     * Removes every image of one barcode from the table, the picture files and the current
+     * recognizer, committing the recognizer once for all of them. Returns the number of images
+     * removed; a barcode without images gives 0 and leaves everything untouched.
+     */
+    public synchronized int deleteByBarcode(String barcode) {
+        // The ids are read first, because files and recognizer entries are keyed by image id.
+        List<AiImageCloud> images = queryCloudImages("barcode=?", new String[]{barcode});
+        if (images.isEmpty()) return 0;
+        database.delete("aiImagesCloud", "barcode=?", new String[]{barcode});
+        FreshAiRecognizer recognition = null;
+        if (AiRecognitionManager.INSTANCE.getRecognizer() instanceof FreshAiRecognizer) {
+            recognition = (FreshAiRecognizer) AiRecognitionManager.INSTANCE.getRecognizer();
+        }
+        for (AiImageCloud image : images) {
+            deletePicture(image.getImageId());
+            if (recognition != null) recognition.deleteId(image.getImageId());
+        }
+        if (recognition != null) recognition.applyChanges();
+        return images.size();
+    }
+
+    /**
+     * Deletes the file named by the image id under modelPicturePath, if there is one.
+     */
+    private void deletePicture(String imageId) {
+        File delete = new File(AiImageManager.modelPicturePath + File.separator + imageId);
+        if (delete.exists()) {
+            delete.delete();
+            Logger2.debug("jcs---->删除图片成功 " + imageId);
         }
     }
 
